The part of loadDownloadList that turns search results into display rows is hard to read and risky to change. Four nested lambdas all use the implicit name `it`, so the same word means the response, the group list, a group or an item depending on depth. The header and separator rows are marked with bare numbers, and the message and title rules are buried in the innermost blocks. Please restructure it so that each row kind and each rule is recognisable by name. The rows, their order, their field values and the copied response status must stay exactly as they are.

The mapping step in loadDownloadList does several jobs in one nested block. It drops groups whose boList is empty, builds a header row, prepares and appends the items, and appends a separator row. The result is correct, so this is not a bug fix. The cost falls on whoever changes the row layout next.

The main cause of the difficulty is shadowing. The map lambda binds `it` to the response, the let inside it rebinds `it` to the group list, the outer forEach rebinds it to a group, and the inner forEach rebinds it to an item. `it.boList` and `it.title` therefore look alike but refer to objects at different levels. The code already works around this once, by copying `it` into oldEntity before the next lambda hides it.

The second cause is the pair of literals 9999 and 9998. They are assigned to resType, the same property that supplies headType from the first item. Nothing at the point of assignment says that these two values belong to rows the client makes up; only the Chinese comments above the two add calls hint at it. I want the names to carry that meaning, so both numbers become private constants, ROW_TYPE_HEADER and ROW_TYPE_SEPARATOR, with unchanged values. Code that displays the rows probably compares resType with the same numbers, so the values must not move.

I give every lambda parameter in the mapping a name. The map lambda takes oldEntity directly, which makes the copying line unnecessary and lets the later status copying keep working with the same name. The let around the loop also goes, because a safe call to forEach on result does the same job: when result is null, nothing runs and newList stays empty. That removes one nesting level, and the loop body then speaks of group and item.

Two rules move into small private functions. headerMessage takes a group message and returns either an empty string or the message itself. highlightTitle sets titleSB on an item and returns that same item, so the loop can append it in one expression. Both are pieces of this class's own display logic, and each can be understood without knowing where in the loop it is used.

I considered going further and moving the header row, or the whole group, into a function of its own. The header needs typeName, message and the first item's resType, all read from the group, so such a function would have to either spell out the group's class or take three loose arguments. The lambda infers that class today, and the header block is short once the message rule is out of it. Keeping it in the loop also leaves the non-empty check right above the read of boList[0], which depends on that check.

Take a group with typeName "Reports", message "更多3条" and two items, the first with resType 2 and title "<em>risk</em> report", the second with a null title. Today this gives four rows: a header with title "Reports", titleMessage "更多3条", resType 9999 and headType 2; then the two items; then a row with resType 9998. The restructured loop gives the same four rows. The first item's title still goes to setHighLight with the same two tags, and the null title is still passed as an empty string.

The message rule deserves a second example, because it is a substring test. With the message "更多0条" the header gets an empty titleMessage now and afterwards. With "更多10条" the searched text does not occur, since a 1 stands between 多 and 0, so the message is shown unchanged in both versions. I keep contains rather than an equality check, because a message with other text around the phrase is blanked today and has to remain so.

Empty groups need no new handling. The isNotEmpty check still encloses the header, the items and the separator together, so a group without items contributes no row at all, and a response with only such groups still yields an empty list. Items are still the same Bo instances that came in the response, with titleSB set on them; I do not introduce copies, because that would be a change nobody asks for.

Outside the mapping, little has to follow. The method signatures stay as they are, and DownloadPresenterImpl creates the model with a no-argument DownloadModelImpl(), which still works because the constructor does not change. The new functions and the constants are private, so no other class gains a dependency on them. The file's opening comment describes the row layout, so I add a sentence there saying that header and separator rows carry a resType of their own.

A test should pin the full row sequence rather than the helpers. One response with a filled group, an empty group and a second filled group covers the order, the dropped group, both marker values and headType. Further cases should cover the two messages above, a null title, and a null result, which must give an empty list with errMsg and resCode still copied. All of these expectations hold for the present code as well, so the same test can be written first and must pass unchanged after the restructuring.

@@ -2,6 +2,7 @@
  * Fetches download search results from the Api and flattens them into one display list, and
  * forwards cost-check and coin-download requests. For a search, the keyword is URL-encoded, and
  * each non-empty group becomes a header row, its items and a separator row, kept in server order.
+ * Header and separator rows carry a resType of their own, named in the companion object.
  * Groups with no items are dropped. Each request is handed to subscribeOnScheduler together with
  * the caller's observer.
  */
@@ -37,37 +38,26 @@
         // Example: groups A with 2 items and B with 0 items give 4 rows: A's header, its 2 items
         // and a separator, with nothing for B.
         api.searchAllDownloads(sendKey)
-            .map {
-                val oldEntity = it
+            .map { oldEntity ->
                 // A new entity is built instead of reusing the response, and if result is null the
                 // list stays empty.
                 val newEntity = BaseEntity<List<Bo>>()
 
                 val newList =  mutableListOf<Bo>()
-                oldEntity.result?.let {
-                    it.forEach {
-                        if (it.boList.isNotEmpty()) {
-                            // 分组头部
-                            newList.add(Bo().apply {
-                                title = it.typeName
-                                // When the group message contains this literal text, the header
-                                // shows no message.
-                                titleMessage = if(it.message.contains("更多0条")) "" else it.message
-                                resType = 9999
-                                // Reading boList[0] can't fail here because the group was just
-                                // checked to be non-empty.
-                                headType = it.boList[0].resType
-                            })
-                            it.boList.forEach {
-                                // Each item gets titleSB from its title, with a null title treated
-                                // as empty, before it is added.
-                                it.titleSB = setHighLight(it.title ?: "","<em>","</em>")
-                                newList.add(it)
-                            }
-                            // 分组分隔线
-                            newList.add(Bo().apply { resType = 9998 })
-                        }
-
+                oldEntity.result?.forEach { group ->
+                    if (group.boList.isNotEmpty()) {
+                        // 分组头部
+                        newList.add(Bo().apply {
+                            title = group.typeName
+                            titleMessage = headerMessage(group.message)
+                            resType = ROW_TYPE_HEADER
+                            // Reading boList[0] can't fail here because the group was just
+                            // checked to be non-empty.
+                            headType = group.boList[0].resType
+                        })
+                        group.boList.forEach { item -> newList.add(highlightTitle(item)) }
+                        // 分组分隔线
+                        newList.add(Bo().apply { resType = ROW_TYPE_SEPARATOR })
                     }
                 }
 
@@ -79,6 +69,22 @@
                 newEntity
             }
             .apply { subscribeOnScheduler(observer, this) }
+    }
+
+    /**
+     * Returns the message shown in a group header. A message that contains the literal text below
+     * is shown as empty.
+     */
+    private fun headerMessage(message: String): String =
+        if (message.contains("更多0条")) "" else message
+
+    /**
+     * Sets titleSB from the item's title, with a null title treated as empty, and returns the
+     * same item.
+     */
+    private fun highlightTitle(item: Bo): Bo {
+        item.titleSB = setHighLight(item.title ?: "", "<em>", "</em>")
+        return item
     }
 
     override fun loadDownloadInfo(
@@ -100,4 +106,10 @@
             email
         ))
     }
+
+    private companion object {
+        // resType values of the rows that this class adds to the list itself.
+        const val ROW_TYPE_HEADER = 9999
+        const val ROW_TYPE_SEPARATOR = 9998
+    }
 }
